The ID reply handler treats any reply with a `data` key as a successful ID. A reply carrying `"data": null` or `"data": ""` is reported as a success with the ID "null" or "". That value is also saved over whatever ID was stored before. The opposite case is wrong too: a reply with a perfectly good `data` value is reported as a failure when `errorCode` or `errorDesc` is missing.

Success should be reported, and saved, only when the reply carries a non-blank ID. A present ID should be accepted whether or not the error fields accompany it. All other failures should be reported as they are today.

Today `Response` first parses the body as JSON. It then reads `errorCode` and `errorDesc` with `getString`, and only after that checks `obj.has("data")`. If the key exists, it takes `obj.getString("data")`, saves it through `setZenmelinIdSave` and calls `Success`. Otherwise it calls `Fail` with `optInt("errorCode", -1)` and the description. Any `JSONException`, including the one `getString` throws for an absent field, ends in `Fail(-1, result)`.

The first weakness is in the `has("data")` test. In the platform's org.json, `has` reports true for a key whose value is JSON null, because the null sentinel is stored like any other value. `getString` on that key then yields the text "null".

So a body such as `{"errorCode":"1001","errorDesc":"no id","data":null}` currently produces `Success("null", obj)`, and "null" is written as the saved ID. The same happens with `"data":""`, which gives `Success("", obj)` and stores an empty ID. In both cases any ID saved by an earlier successful reply is overwritten with something unusable. The SDK's callback is then told it has an ID when it has none.

The second weakness is the ordering. Because `errorCode` and `errorDesc` are read with `getString` before `data` is even looked at, a reply like `{"data":"abc123"}` throws in the first `getString`. It lands in the catch as `Fail(-1, "{\"data\":\"abc123\"}")`. The ID is thrown away even though it is exactly what was asked for. The current comment admits this, but it is not sensible behaviour for a handler whose only job is to obtain that ID.

I want the decision to rest on one question first: does the reply carry a usable ID? "Usable" means the field is present, not JSON null, and not blank. If it does, the ID is saved and `Success` is reported regardless of the error fields. If it does not, nothing is saved and the failure path runs.

To keep that rule in one place, I give it its own small private helper. The helper returns the ID or null. It uses `isNull("data")`, which covers both a missing key and the JSON null sentinel. It then checks `optString` for blankness with `trim().isEmpty()`. I still hand back the untrimmed string, so a real ID reaches the callback and the store exactly as the server sent it.

I considered just swapping `has` for `isNull` in place and reordering the reads inside the existing try block. That would still leave the error-field reads able to throw before the ID check. It would also make the catch block carry two different meanings.

Splitting the parse from the interpretation is clearer. Only `new JSONObject(result)` sits in the try, and its catch keeps reporting `Fail(-1, result)` as before. After that, nothing throws, because everything else uses `isNull`, `has`, `optString` and `optInt`.

For the failure path I want callers to see what they see today wherever the reply does not carry an ID. Today, a reply without `data` that lacks `errorCode` or `errorDesc` goes through the exception and yields `Fail(-1, result)`. So when no ID is present and either error field is missing, I report `Fail(-1, result)` explicitly. When both are present, I keep `Fail(obj.optInt("errorCode", -1), errorDesc)`, including the existing coercion of a numeric string code. I read the description with `optString`. That gives the same text `getString` gave for any present value, including "null" for a JSON null description.

There is one newly failing case: `data` null or blank while both error fields are present. It now produces `Fail` with the server's code and description instead of a bogus success. That is the intended visible difference. A blank `data` with an error field missing already failed as `Fail(-1, result)` and still does.

Worked through, the example `{"errorCode":"1001","errorDesc":"no id","data":null}` currently gives `Success("null", obj)` and stores "null". Under the new lines it gives `Fail(1001, "no id")` and leaves the stored ID untouched.

`{"data":"abc123"}` currently gives `Fail(-1, "{\"data\":\"abc123\"}")`. It will give `Success("abc123", obj)` and store "abc123".

`{"errorCode":"0","errorDesc":"ok","data":"abc123"}` gives `Success("abc123", obj)` both before and after. A non-JSON body still gives `Fail(-1, body)`, and a null or empty result still gives `Fail(-1, "")`.

Some edge cases need a decision. A numeric `data` value is coerced to its text by `optString`, as `getString` did, so it is still accepted. A whitespace-only `data` such as `"  "` is treated as no ID. I deliberately do not reject the literal string "null" sent as text. That would second-guess a value the server chose to send, and the real risk here is the JSON null sentinel.

The request side, the endpoint derivation and the return value of `Response` are untouched. The base class ignores that return value anyway, so the early `return false` statements change nothing for it. The LTBaseSDK callback implementation keeps receiving exactly one `Success` or `Fail` per reply, so its contract holds.

The file header comment says `Response` "stores the data field". It needs to say the field is stored only when it holds a non-blank ID. The comment inside `Response` about `getString` throwing becomes false and is replaced by comments describing the new rule. The `optInt` remark stays with the line it explains.

A test should feed `Response` directly with a stub callback. It should cover data as JSON null, as an empty string, and as whitespace, each with both error fields present, and assert `Fail` with the parsed code and description and no call to `setZenmelinIdSave`. It should cover a bare `{"data":"abc123"}` and assert `Success("abc123", …)` and that the ID is saved.

The test should also pin down the unchanged paths. A missing `data` with missing error fields should give `Fail(-1, raw)`. A non-numeric `errorCode` should give -1. Malformed JSON should give `Fail(-1, raw)`, and an empty result should give `Fail(-1, "")`.

@@ -2,8 +2,8 @@
  * Fetches an ID from a receiver endpoint on the statistics host. The constructor derives the
  * endpoint, getZenmelinID queues the request through the base class's background task, the
  * overridden call sends the body unencrypted, and Response parses the reply, stores the data field
- * and reports to the callback. Response runs on the main thread once the task finishes, or
- * directly on the caller's thread when the task can't be started.
+ * only when it holds a non-blank id and reports to the callback. Response runs on the main thread
+ * once the task finishes, or directly on the caller's thread when the task can't be started.
  */
 package com.zenmelin.sdk.base.net;
 
@@ -84,6 +84,21 @@
         startTask(Url, cjson_params.toString());
     }
 
+    /**
+     * Returns the id carried in the data field of a reply, or null when the field is missing,
+     * JSON null or blank. A non-string value is taken as its text, as getString would give it.
+     */
+    private String readZenmelinId(JSONObject obj) {
+        if (obj.isNull("data")) {
+            return null;
+        }
+        String data = obj.optString("data", "");
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     protected boolean Response(String result) {
 
@@ -92,29 +107,34 @@
             return false;
         }
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(result);
-
-            Logs.i("LTBaseSDKLog"," LTBaseNetZenmelinId result:" + obj );
-            // getString throws when errorCode or errorDesc is absent, so such a reply goes to the
-            // catch and reports Fail(-1, raw result) even if data is present.
-            String errorCode = obj.getString("errorCode");
-            String errorDesc = obj.getString("errorDesc");
-            if(obj.has("data")){
-                String data = obj.getString("data");
-                LTBaseDataCollector.getInstance().getNetInitData().setZenmelinIdSave(data);
-                mCallback.Success(data, obj);
-            } else {
-                // optInt coerces a numeric string, so an errorCode of "1001" is reported as 1001,
-                // while a non-numeric code becomes -1.
-                mCallback.Fail(obj.optInt("errorCode", -1), errorDesc);
-            }
-
-
+            obj = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
             mCallback.Fail(-1, result);
+            return false;
         }
+
+        Logs.i("LTBaseSDKLog"," LTBaseNetZenmelinId result:" + obj );
+        // Only a present, non-null, non-blank data field counts as an id; it is accepted whether or
+        // not errorCode and errorDesc come with it. Anything else must not overwrite a saved id.
+        String data = readZenmelinId(obj);
+        if (data != null) {
+            LTBaseDataCollector.getInstance().getNetInitData().setZenmelinIdSave(data);
+            mCallback.Success(data, obj);
+            return false;
+        }
+
+        // Without an id, a reply lacking errorCode or errorDesc reports Fail(-1, raw result), as an
+        // unparseable reply does.
+        if (!obj.has("errorCode") || !obj.has("errorDesc")) {
+            mCallback.Fail(-1, result);
+            return false;
+        }
+        // optInt coerces a numeric string, so an errorCode of "1001" is reported as 1001,
+        // while a non-numeric code becomes -1.
+        mCallback.Fail(obj.optInt("errorCode", -1), obj.optString("errorDesc"));
         // The base class ignores this return value.
         return false;
     }
